The review input page always shows the same heading, the `remark` string, whatever text the caller is asking for. A caller can already adapt the hint, the initial content and the `max` value, so the heading can contradict the hint below it.

Let whoever opens the page supply its own heading, as an optional last argument to `createIntent`. The activity's own title, which screen readers use, should match that heading. When no heading is given, or it is blank, the page must look and behave as it does today. Existing calls to `createIntent` must keep working unchanged.

The heading is fixed in `initActionBar`, where the builder always receives `getString(R.string.remark)`. Nothing from the launching intent reaches that call. `createIntent` carries `max`, `content` and `hint`, and `onCreate` reads the same three extras back. The page's `max`, content and hint are therefore already adjustable per launch, but not the line that tells the user what they are filling in.

This matters as soon as the page is opened for something other than a remark. If a caller passes a hint such as "Why are you handing this over?", the field asks for a reason while the bar above it still shows the remark string. The caller has no supported way to fix this, because neither the intent nor the activity offers a place for a heading.

I pass the heading the way the other values travel, as a string extra, here under the key "title". A string resource id is the obvious alternative, since the present heading is a resource. I prefer a string because `content` and `hint` are already strings, and because a heading may be composed at run time, for example from the name of a review step. A subclass per heading would be far too heavy for one piece of text.

The extra is read in a private property, `customTitle`, which has a getter and no stored value. The base class probably calls `initActionBar` during its own `onCreate` or while the content view is being set. A field assigned later in this activity's `onCreate` could then still be null when the bar is built. Reading the intent on each access removes that dependency on order, and the cost is one extra lookup.

Blank input needs a rule. An empty bar would be worse than the generic heading, so `customTitle` returns null for a missing, empty or whitespace-only value, and `initActionBar` then falls back to `R.string.remark`. I put this check on the reading side so that it also covers an intent built without `createIntent`. On the writing side I only skip null, so a call without a heading produces an intent with exactly the three extras it has now.

The activity's own title also has to follow, because accessibility services can announce it when the window opens. With only the bar changed, a screen reader user could hear a different name from the one on the screen. I therefore call `setTitle` in `onCreate`, but only when `customTitle` is not null. Launches without a heading keep whatever activity title they have today.

Compatibility rests on the signature. The review redirector presenter calls `createIntent` with four positional arguments, so the new parameter goes last and defaults to null, and that call compiles as it stands. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments. With the annotation, the four-argument method still exists for any Java caller that goes through the companion object.

Three examples show the difference. For `createIntent(context, 200, "", "Why are you handing this over?")`, the bar shows the `remark` string under the present lines. It still does under the new ones, since "title" is absent and `customTitle` is null. If the caller adds "Handover reason" as a fifth argument, which the present signature rejects, the new lines store it in the intent, show it in the bar and set it as the activity title. If the fifth argument is "  ", the extra is stored but `customTitle` gives null, so the bar falls back to the `remark` string and `setTitle` is not called.

A test should pin down those three cases: no heading, a real heading and a blank one. For the first, it is worth asserting that the intent has no "title" extra at all, as well as checking the text in the bar. For the second, both the bar and the activity's `title` should equal the supplied string. The existing review test starts this activity by class, so a launch whose intent lacks the extra must also keep working, and the null result from `customTitle` covers that. I also extend the class comment and document the parameters of `createIntent`, so that the default heading and the blank rule can be found without reading the code.

@@ -13,12 +13,14 @@
 
 /**
  * Description：评审模块过程中的输入页面
+ *
+ * 标题默认取 R.string.remark，启动方可通过 [createIntent] 的 title 参数指定其他标题
  */
 class ReviewInputActivity : BaseActionBarActivity() {
 
     override fun initActionBar(): Boolean {
         val builder = ActionLayoutManager.Params.builder()
-                .title(getString(R.string.remark))
+                .title(customTitle ?: getString(R.string.remark))
                 .backVisible(true)
                 .backClick(View.OnClickListener {
                     onBackPressed()
@@ -30,6 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_input)
+        // 同步 Activity 标题，使无障碍服务播报的内容与页面标题一致
+        customTitle?.let { setTitle(it) }
         val max = intent.getIntExtra("max", 500)
         val content = intent.getStringExtra("content")
         val hint = intent.getStringExtra("hint")
@@ -51,6 +55,17 @@
         beginTransaction.commit()
     }
 
+    /**
+     * 启动方指定的标题，未指定或为空白时返回 null
+     *
+     * 每次直接从 intent 读取，不依赖 initActionBar 与 onCreate 的先后顺序
+     */
+    private val customTitle: String?
+        get() {
+            val value = intent.getStringExtra("title")
+            return if (value.isNullOrBlank()) null else value
+        }
+
     override fun getPageName(): String {
         return ReviewInputActivity::class.java.simpleName
         
@@ -62,11 +77,30 @@
     }
 
     companion object {
-        fun createIntent(context: Context, max: Int, content: String, hint: String): Intent {
+        /**
+         * 创建打开输入页面的 Intent
+         *
+         * @param context 上下文
+         * @param max     传给 InputFragment 的 max 参数
+         * @param content 初始内容
+         * @param hint    输入提示，为空时不传给 InputFragment
+         * @param title   页面标题，为 null 或空白时使用默认标题
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                max: Int,
+                content: String,
+                hint: String,
+                title: String? = null
+        ): Intent {
             val intent = Intent(context, ReviewInputActivity::class.java)
             intent.putExtra("max", max)
             intent.putExtra("content", content)
             intent.putExtra("hint", hint)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
             return intent
         }
     }
